A controlled vocabulary owns its allowed values, but the only way to attach or detach one today is to work on the raw list. The list is the inverse side of the association, so adding to it does not make the value point back at the vocabulary. A value moved from one vocabulary to another can end up listed under both, while its stored owner is still the first one. The entity should offer a safe way to add, move, remove and clear its values that keeps both sides consistent. Direct list access must keep working as it does today.

The entity keeps its allowed values in vocabDetailsLI, mapped with @OneToMany(mappedBy = "controlledVocabulary", cascade = CascadeType.ALL). Because of mappedBy, this list is the inverse side. Hibernate writes the foreign key only from the controlledVocabulary property on VocabularyDetails. The list itself decides nothing in the database. Today the entity exposes nothing but the list getter and setter. Every caller that builds or changes a vocabulary has to keep both sides in step by hand.

That is easy to get wrong. The VocabularyDetails constructor takes a ControlledVocabulary as its first argument. Code in the program builds a detail that way and then calls cv.getVocabDetailsLI().add(male). It works only because the same cv is passed to both calls. Nothing enforces this.

Take a detail d built as new VocabularyDetails(cvA, ...) and then added with cvB.getVocabDetailsLI().add(d). Under the present lines, d sits in the lists of both cvA and cvB, and its back-reference still names cvA. When the session flushes, the row keeps cvA as owner, so the in-memory view of cvB is out of step with the data. Adding the same detail twice gives a duplicate entry. Removing a detail from the list leaves its back-reference untouched, so the removal never reaches the owning side.

What I want is a small set of operations on the entity that keep both sides consistent. I want to add one detail, add several, remove one, clear all, and ask whether a detail belongs. The class already models "a named list of allowed values", so this is its own job and no DAO's.

With the new lines, cvB.addVocabularyDetail(d) on the same d does three things. It removes d from cvA's list, sets d's owner to cvB, and adds d to cvB's list once. It returns true. Calling it again returns false and leaves the list alone.

I considered making the list setter copy into the existing list, or returning an unmodifiable view from the getter. Both would break things. Hibernate uses these accessors itself under property access to inject and read its persistent bag. A copying setter would throw away the lazy collection, and a read-only getter would break callers that add to the list directly today. So getVocabDetailsLI and setVocabDetailsLI stay exactly as they are. The new methods sit beside them, and their javadoc points to the helpers as the preferred path.

Naming matters in this class. All mapping annotations sit on getters, so Hibernate treats any public get or is method as a persistent property. JAXB's default binding of public getter/setter pairs would also pick such methods up, since the class is an @XmlRootElement. I therefore name the new methods addVocabularyDetail, addVocabularyDetails, removeVocabularyDetail, clearVocabularyDetails and containsVocabularyDetail. None of them looks like a bean accessor, so no @Transient is needed and the XML shape and table mapping do not change.

The helpers depend on getControlledVocabulary and setControlledVocabulary on VocabularyDetails. The mappedBy name and the property-access style of the project make it very probable that this pair exists. Hibernate needs it to read and write that property. I still have to check this against the detail class before relying on it.

Moving a detail between vocabularies raises the question of identity. A detail loaded from the database may point at a Hibernate proxy of the same vocabulary rather than at the object the call runs on. A plain != this check would then treat it as a foreign owner. The detail would be taken out of what is really the same list and put back at the end, which silently changes its position. A small private isSameVocabulary check handles this. It treats two vocabularies as the same when they are the same object, or when both have a non-null id and the ids are equal. getId is defined right here, so nothing outside is needed.

A null argument to the single add is a programming error. It throws IllegalArgumentException instead of storing a null entry that would fail later at flush. The bulk add does the same for a null collection. Removing null, or removing from a vocabulary whose list is null, simply returns false, which fits the boolean contract of Collection.remove. The helpers also cope with a null list after someone passes null to the setter. The add path creates a fresh ArrayList through the setter instead of failing.

Removal clears the back-reference only if the detail still points at this vocabulary. That way a detail that has already moved elsewhere is not disturbed. The relationship has cascade ALL but no orphan removal. So a removed detail that is already persistent is not deleted. On flush its foreign key is written as null. clearVocabularyDetails works on a copy of the list so it can unlink each detail safely before emptying the list. The javadoc says this plainly so nobody expects a delete.

The bulk add returns true if at least one detail was added. It goes through the single add for each element, so moving and duplicate checks apply the same way. containsVocabularyDetail is a null-safe membership test, which callers such as the demo importer could use instead of reaching into the list.

Touching another vocabulary's list while moving a detail may initialise that lazy collection. That costs a query but is correct: leaving the stale entry there is exactly the inconsistency I am fixing. Membership uses the list's contains, so it follows whatever equals VocabularyDetails defines. It is probably identity, which is what an in-session move needs.

A unit test should cover several cases. Moving a detail from cvA to cvB must leave it only in cvB, pointing at cvB. A repeated add must return false with the list size unchanged. A remove must return true and null the back-reference, and removing a detail that is not present must return false. A clear must leave every former detail ownerless and the list empty. One more case should give two distinct vocabulary objects the same id and check that a detail pointing at one is treated as already owned by the other. The existing pattern of calling getVocabDetailsLI().add directly should keep passing untouched. The import list gains only java.util.Collection, for the bulk add. The class and accessor comments are updated to describe the new preferred path.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.persistence.CascadeType;
@@ -24,6 +25,11 @@
 
 /**
  * A named list of allowed values (VocabularyDetails), e.g. the relationship types.
+ * <p>
+ * The list of details is the inverse side of the association; the owning side is the controlledVocabulary
+ * property of each detail. Use {@link #addVocabularyDetail(VocabularyDetails)},
+ * {@link #removeVocabularyDetail(VocabularyDetails)} and {@link #clearVocabularyDetails()} to keep both sides
+ * consistent.
  */
 @SequenceGenerator(name = "SEQ_GEN", sequenceName = "MG_CONTROLLEDVOCABULARY_SEQ", allocationSize = 1)
 @Entity
@@ -124,6 +130,9 @@
 	}
 
 	/**
+	 * Returns the live list of details. Changing this list directly does not update the back-reference of the
+	 * details; prefer the add and remove helpers of this class when building or changing a vocabulary.
+	 *
 	 * @return the vocabDetailsLI
 	 */
 	@OneToMany(mappedBy = "controlledVocabulary", cascade = CascadeType.ALL, fetch = FetchType.LAZY)
@@ -133,9 +142,114 @@
 	}
 
 	/**
+	 * Replaces the list of details as is. This is used by the persistence layer and does not touch the
+	 * back-reference of the given details.
+	 *
 	 * @param vocabDetailsLI the vocabDetailsLI to set
 	 */
 	public void setVocabDetailsLI(List<VocabularyDetails> vocabDetailsLI) {
 		this.vocabDetailsLI = vocabDetailsLI;
 	}
+
+	/**
+	 * Adds a detail to this vocabulary and points the detail back at this vocabulary, so both sides of the
+	 * association agree before the vocabulary is saved. A detail that currently belongs to another vocabulary
+	 * is taken out of that vocabulary's list first. Adding a detail that is already part of this vocabulary
+	 * leaves the list unchanged.
+	 *
+	 * @param vocabularyDetail the detail to add, must not be null
+	 * @return true if the list changed, false if the detail was already part of this vocabulary
+	 */
+	public boolean addVocabularyDetail(VocabularyDetails vocabularyDetail) {
+		if (vocabularyDetail == null) {
+			throw new IllegalArgumentException("vocabularyDetail must not be null");
+		}
+		ControlledVocabulary previousOwner = vocabularyDetail.getControlledVocabulary();
+		if (previousOwner != null && !isSameVocabulary(previousOwner) && previousOwner.getVocabDetailsLI() != null) {
+			previousOwner.getVocabDetailsLI().remove(vocabularyDetail);
+		}
+		vocabularyDetail.setControlledVocabulary(this);
+		if (getVocabDetailsLI() == null) {
+			setVocabDetailsLI(new ArrayList<VocabularyDetails>());
+		}
+		if (getVocabDetailsLI().contains(vocabularyDetail)) {
+			return false;
+		}
+		return getVocabDetailsLI().add(vocabularyDetail);
+	}
+
+	/**
+	 * Adds every given detail as {@link #addVocabularyDetail(VocabularyDetails)} does.
+	 *
+	 * @param vocabularyDetails the details to add, must not be null and must not contain null
+	 * @return true if at least one detail was added
+	 */
+	public boolean addVocabularyDetails(Collection<VocabularyDetails> vocabularyDetails) {
+		if (vocabularyDetails == null) {
+			throw new IllegalArgumentException("vocabularyDetails must not be null");
+		}
+		boolean changed = false;
+		for (VocabularyDetails vocabularyDetail : vocabularyDetails) {
+			if (addVocabularyDetail(vocabularyDetail)) {
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes a detail from this vocabulary and clears its back-reference if it still points at this
+	 * vocabulary. The detail itself is not deleted; once flushed it no longer belongs to any vocabulary.
+	 *
+	 * @param vocabularyDetail the detail to remove
+	 * @return true if the detail was part of this vocabulary and has been removed
+	 */
+	public boolean removeVocabularyDetail(VocabularyDetails vocabularyDetail) {
+		if (vocabularyDetail == null || getVocabDetailsLI() == null) {
+			return false;
+		}
+		boolean removed = getVocabDetailsLI().remove(vocabularyDetail);
+		if (removed && isSameVocabulary(vocabularyDetail.getControlledVocabulary())) {
+			vocabularyDetail.setControlledVocabulary(null);
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes all details from this vocabulary and clears the back-reference of each detail that still points
+	 * at this vocabulary. The details themselves are not deleted.
+	 */
+	public void clearVocabularyDetails() {
+		if (getVocabDetailsLI() == null) {
+			return;
+		}
+		for (VocabularyDetails vocabularyDetail : new ArrayList<VocabularyDetails>(getVocabDetailsLI())) {
+			if (vocabularyDetail != null && isSameVocabulary(vocabularyDetail.getControlledVocabulary())) {
+				vocabularyDetail.setControlledVocabulary(null);
+			}
+		}
+		getVocabDetailsLI().clear();
+	}
+
+	/**
+	 * @param vocabularyDetail the detail to look for
+	 * @return true if the detail is part of this vocabulary's list
+	 */
+	public boolean containsVocabularyDetail(VocabularyDetails vocabularyDetail) {
+		return vocabularyDetail != null && getVocabDetailsLI() != null && getVocabDetailsLI().contains(vocabularyDetail);
+	}
+
+	/**
+	 * Treats another instance as this vocabulary when it is the same object or carries the same, non-null id,
+	 * so that a detail pointing at a proxy of this vocabulary is not handled as belonging elsewhere.
+	 */
+	private boolean isSameVocabulary(ControlledVocabulary other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		return getId() != null && getId().equals(other.getId());
+	}
 }
